A screen that starts one of these background calls learns only a number from its handler. To find out why a call failed, it has to read the shared static error field in WebserviceCall, and any other call that fails in the meantime can overwrite that field. It also cannot tell which method a message belongs to when one handler serves several calls. Each message should carry its own method name and, when the call failed, its own failure reason. Screens that read only the code or the static field should keep working as they do today.

Right now, run calls runMethod on a fresh WebserviceCall. It turns any exception into a code, writes a reason into the static WebserviceCall.Error inside each catch, and then calls handler.sendEmptyMessage(code). So the message has nothing but its what. The file's own header says the answer data travels through WebserviceCall's static fields, which all threads share. That works while only one call is in flight. It stops working when two are.

Here is the race. CheckConnection starts these threads in several places. Two screens, or one screen twice, can have calls running at the same time. Suppose call A times out and writes "Timeout". Call B then fails with a SOAP fault and writes its fault message before A's handler has run. A's handler then reads B's reason. The code in A's message is still 10, so the screen shows a reason that does not match its code. The same applies when one handler serves several method names. A bare 21 does not say which request hit the default branch or threw.

The fix that matches the file's job is to let the message carry its own context. An android.os.Message has a data Bundle, and the Handler that is already used can build one with obtainMessage(code). The what stays exactly the code it is today. Any handler that switches on msg.what, including the one the test builds around the main looper, sees no difference. In the Bundle I put the method name under one key, and the failure reason under a second key only when the call failed.

I considered putting the reason in msg.obj instead. That would leave no room for the method name, and obj has no label, so a reader cannot tell it apart from data a later change might want to send. I also considered an arg1 flag for failure. Codes are the methods' own return values, though, and a method could return 10 or 100 itself, so a flag from a second source adds little over the presence of the error key. Two named string keys in a Bundle cost nothing and read clearly. Making the static field per thread is not an option, because other screens read WebserviceCall.Error directly, probably in many places, and that behaviour has to stay.

For the reason to be this call's own, I cannot read WebserviceCall.Error back after the catch blocks, since another thread may already have written it. So each catch stores its text in a local error variable instead of the static field. After the try, the static field gets that same text, and so does the Bundle. The order stays as it is now: the static field is written before the message is sent. A screen that reads it in handleMessage still finds the value it finds today, at least as far as any single call is concerned.

One subtlety decides how I detect failure. In the SoapFault branch the reason is e.getMessage(), which can be null. If I took "error is not null" to mean failure, such a fault would leave the static field untouched, while today it sets it to null. To keep that exact behaviour I track failure separately. A boolean starts true and becomes false on the line right after runMethod returns. Any exception skips that line, so the flag stays true, and the static field and the Bundle get the local reason, null or not.

Some values as examples. With the name "Mip_FarmerCropDeatils" and a method that returns 1001, today's message has what 1001 and no data, and WebserviceCall.Error keeps whatever it held. Under the new lines the message has what 1001, and its Bundle maps the method key to "Mip_FarmerCropDeatils" with no error key. The static field is still untouched, because the flag is false.

With the name "mip_farmercropdeatils", runMethod falls to default and throws IllegalArgumentException. Today that gives what 21, and WebserviceCall.Error becomes "java.lang.IllegalArgumentException: Unknown method mip_farmercropdeatils". Under the new lines the what and the static field are the same. The Bundle additionally carries the method name and that same exception text under the error key, and it stays there whatever other threads do later.

Reading a Bundle means knowing the key strings, so I expose them as public constants. I also add two small static readers that take a Message and return the method name or the reason. They use peekData rather than getData, so a message that did not come from this class gives null instead of an empty Bundle being created on it. The reason reader returns null in three cases: success, a foreign message, and a SOAP fault without a message. A screen that must tell these apart can still check the code, or call containsKey on the Bundle.

If methodName is null, the switch throws a NullPointerException. That path gives code 21 with the exception's toString as the reason, and the Bundle stores a null method name, which putString accepts. Nothing new can throw between the catch blocks and the send. The Bundle calls and obtainMessage do not throw for these inputs, so the handler still always receives exactly one message per thread.

The doc comments need updating. The header comment says only that the code goes to the handler as the message's what. The class Javadoc says each failure leaves its reason in WebserviceCall.Error. Both stay true but are no longer the whole story, so I extend them to mention the Bundle. The comment before the send about the handler's looper still holds. The comment in the default branch about code 21 also still holds.

A test should pin down several things. A successful run keeps what at the method's return value, carries the method name, and has no error key. An unknown name gives what 21 with a reason that matches WebserviceCall.Error at that moment. A message not built by this class gives null from both readers. The strongest check is that two threads failing with different reasons each deliver their own reason, even when the static field ends up holding only the last one. That check needs a controllable WebserviceCall, so it is probably easier with a stubbed server than in the existing test as it stands.

@@ -4,11 +4,16 @@
  * WebserviceCall on the new thread, runMethod picks the method by its exact name, and the int that
  * method returns, or a code picked from the exception, goes to the handler as the message's what.
  * The answer data itself travels through WebserviceCall's static fields, which all threads share.
+ * The message also carries its own Bundle with the method name and, when the call failed, the
+ * failure reason, so a screen that runs several calls need not rely on the shared
+ * WebserviceCall.Error to learn which call failed and why.
  */
 package com.evrolia.Hc.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,13 +26,21 @@
  * Runs one web service method through WebserviceCall off the main thread and sends the calling
  * screen's handler the code that method returns: 10 on a timeout, 100 when the server cannot be
  * reached, 11 for a SOAP fault, 98 for an answer that cannot be read and 21 for anything else,
- * each with the reason in WebserviceCall.Error.
+ * each with the reason in WebserviceCall.Error. Every message also holds a Bundle with the method
+ * name under KEY_METHOD_NAME and, only after a failure, this call's own reason under KEY_ERROR;
+ * methodNameOf and errorOf read them back from a received message.
  */
 public class ParseThread extends Thread {
 
     private final Context context;
     private final Handler handler;
     private final String methodName;
+
+    /** Bundle key of the method name that the message was sent for. */
+    public static final String KEY_METHOD_NAME = "methodName";
+
+    /** Bundle key of the failure reason, present only when the method did not return normally. */
+    public static final String KEY_ERROR = "error";
 
     public ParseThread(Context context, Handler handler, String methodName) {
         // With no map, the static finalInspectionData keeps whatever an earlier call stored.
@@ -49,29 +62,45 @@
     @Override
     public void run() {
         int code;
+        // The reason stays local until the end, so the message carries this call's reason even
+        // when another thread writes WebserviceCall.Error in the meantime. The flag, not the
+        // reason, marks a failure, because a SOAP fault may have a null message.
+        String error = null;
+        boolean failed = true;
         try {
             // The WebserviceCall is created here, off the main thread, with the captured Context
             // that call uses for the service address and timeout.
             code = runMethod(new WebserviceCall(context));
+            failed = false;
         } catch (SocketTimeoutException e) {
-            WebserviceCall.Error = "Timeout";
+            error = "Timeout";
             code = 10;
         } catch (IOException e) {
-            WebserviceCall.Error = "Server unavailable, please try again later";
+            error = "Server unavailable, please try again later";
             code = 100;
         } catch (WebserviceCall.SoapFault e) {
-            WebserviceCall.Error = e.getMessage();
+            error = e.getMessage();
             code = 11;
         } catch (XmlPullParserException | JSONException e) {
-            WebserviceCall.Error = "Invalid answer from the server";
+            error = "Invalid answer from the server";
             code = 98;
         } catch (Exception e) {
-            WebserviceCall.Error = e.toString();
+            error = e.toString();
             code = 21;
         }
+        Message message = handler.obtainMessage(code);
+        Bundle data = new Bundle();
+        data.putString(KEY_METHOD_NAME, methodName);
+        if (failed) {
+            // The static field still gets the same text, before the message is sent, for the
+            // screens that read it.
+            WebserviceCall.Error = error;
+            data.putString(KEY_ERROR, error);
+        }
+        message.setData(data);
         // The handler's own looper decides which thread handles the code, so the screen never
         // touches this thread's state directly.
-        handler.sendEmptyMessage(code);
+        handler.sendMessage(message);
     }
 
     private int runMethod(WebserviceCall call) throws Exception {
@@ -142,4 +171,22 @@
                 throw new IllegalArgumentException("Unknown method " + methodName);
         }
     }
+
+    /**
+     * Returns the method name a ParseThread message was sent for, or null when the message
+     * carries no ParseThread data.
+     */
+    public static String methodNameOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_METHOD_NAME);
+    }
+
+    /**
+     * Returns this call's failure reason, or null when the method returned normally, the message
+     * carries no ParseThread data, or a SOAP fault had no message.
+     */
+    public static String errorOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ERROR);
+    }
 }
